When a collector instance is pointed at a different collector through setCredentials, it keeps the previous collector's build compatibility verdict and temp directory. The newly assigned collector should have its own build checked and its own temp directory created, so an incompatible collector is not accepted on another's result.

setCredentials compares the given ID with the one the instance holds and, when they differ, stores the row and calls assignValue. Nothing else happens there, although two more pieces of state belong to a particular collector. buildCompatible keeps the value it had for the previous one, and the comment above the method admits that locToStore is not rebuilt. The constructor derives the temp path right after assignValue, and its comment says that path depends on collectorID, so a switched instance is only half moved. DCManager obtains its collector object through getDataCollectorObj, which takes a row, so instances are probably reused across rows.

Take an instance built for CID 42 whose buildCompatible is already true, then setCredentials(43, row) with a row whose CID is 43. Today collectorID becomes 43, buildCompatible stays true and locToStore still ends in 42. The compatibility test is probably skipped whenever that flag is true, so collector 43 would never be tested. With the change the flag is false after the call, locToStore ends in 43 and that directory is created if it does not exist. Calling setCredentials(42, row) on the same instance still takes the other branch and touches neither value.

I let the constructor and setCredentials share one private method for the temp directory, so the path is built in a single place. Building a fresh DataCollector on each switch would also work, but it pushes the problem onto callers and defeats a method meant for reuse. I clear the flag before assignValue because a bad row can make that call throw partway, and an old verdict should not survive next to a new collectorID. prepareTempDir has to run after assignValue, since the ID it uses comes from the row and not from the argument. The archive hook also depends on collectorID, but I leave it called from the constructor only: overrides may do more than recompute values, and that still has to be checked.

The visible cost is that the first poll after a switch probably repeats the build check, and an incompatible collector is then treated as such instead of being processed. A test should pin down that a switch to another ID clears a true verdict and creates the new directory, and that a matching ID leaves the verdict alone.

@@ -134,6 +134,15 @@
    // collectorID.
    assignValue(collectorDetails);
    setCentralArchiveParams();
+   prepareTempDir();
+  }
+
+  /**
+   * Points locToStore at the temp directory of the current collectorID and creates it. Used by
+   * the constructor and again by setCredentials when the instance moves to another collector.
+   */
+  private void prepareTempDir()
+  {
 
    // For example, server.home /opt/ela and collectorID 42 give /opt/ela/server/tmp/42.
    locToStore = System.getProperty("server.home") + File.separator + "server"+File.separator+"tmp"+File.separator+collectorID;
@@ -169,14 +178,19 @@
   /**
    * Reloads the fields only when the given ID differs from the current one, so a changed row for
    * the same ID is ignored. After a reload, collectorID comes from the row's CID rather than the
-   * argument, and locToStore is not rebuilt.
+   * argument, locToStore is rebuilt for it, and the build compatibility check starts afresh.
    */
   public void setCredentials(long collectorID,Row row)
   {
           if(this.collectorID != collectorID)
           {
+        	  // The verdict belongs to the previous collector. It is dropped before the reload so
+        	  // that it cannot survive a row that makes assignValue throw.
+        	  buildCompatible = false;
         	  collectorDetails = row;
         	  assignValue(collectorDetails);
+        	  // Needs the collectorID that assignValue has just read from the row.
+        	  prepareTempDir();
           }
           else
           {
